A building listed in `Appearance` only to give it gates, such as `elsetgaard/utebane`, loses the height that follows its size and gets a flat 5.5 m instead. Let a listed building keep the size-based height that unlisted ones get, and use that for `elsetgaard/utebane`. Its gates and the rest of its look, and every other building's height, must stay as they are.

`look` first tries the `style/id` key, then the bare id, and returns the stored `Look` as soon as one matches. Only an id that matches neither key reaches the formula `0.14 * size + 2.6`, clamped to 3.5 and 7.0. A stored entry therefore never sees `size`. The entry for `elsetgaard/utebane` sets nothing but `gates`, so its height is the constructor default of 5.5. Adding gates to a building has the side effect of fixing its height.

I want an entry to be able to say that its height follows the size. A boolean on `Look`, `heightFromSize`, does this and defaults to false, so an entry that does not set it behaves as before. Making `height` nullable would express the same idea, but it would push a null check onto any code that reads the height. Treating 5.5 as "not set" would be wrong, because `elsetgaard/d21b78a9ed2c` states 5.5 on purpose. Writing a better constant for `elsetgaard/utebane` would only hold until its outline changes. I put the new property last, so any positional construction of `Look` keeps its meaning.

With the formula needed in two cases, it moves into a small private function, `heightFor`. The lookup becomes one nullable value, with the style key still taking precedence and an empty style still skipping it. Then there are three outcomes: no entry gives a default look with the computed height, an entry with the flag gives a copy with the computed height, and any other entry is returned as stored. The existing comment says that every match returns the same instance. That no longer holds for flagged entries, so the comment has to say which entries it covers.

Take `elsetgaard/utebane` with size 40. Today the result has height 5.5. With the flag, the formula gives 8.2, which is capped at 7.0. With size 10 it goes from 5.5 to 4.0, the same as an unlisted building of size 10 gets both before and after. The copy keeps both gates, `Gate(3, 0.955, 6.0)` and `Gate(2, 0.9, 4.0)`. That matters because `FarmPlan` calls `look` twice for a building, once with the larger of length and width and once with the length alone, and it reads only `gates` from the second call. The two calls can now yield different heights for this entry, but that second height is never used. Whether the renderer draws anything at the new height for this building still has to be checked by eye.

A test should pin down that `look("utebane", 40.0, "elsetgaard")` has height 7.0 and two gates, and that size 10 gives 4.0. It should also check that `d21b78a9ed2c` in the same style stays at 5.5 for both sizes, and that an unlisted id still gives 3.5 at size 0 and 7.0 at size 40.

@@ -29,24 +29,32 @@
         val labelled: Boolean = true,
         // Gates in the wall.
         val gates: List<Gate> = emptyList(),
+        // Height follows the size, as for a building that is not listed. The
+        // height above is then ignored.
+        val heightFromSize: Boolean = false,
     )
 
     /**
-     * Unmatched ids get a default look whose height follows size. For example, size 10 gives 0.14
-     * * 10 + 2.6 = 4.0 m. Size 0 gives 2.6, which is raised to 3.5. Size 40 gives 8.2, which is
-     * capped at 7.0. The clamp takes effect below a size of about 6.4 and above about 31.4.
+     * Unmatched ids get a default look whose height follows size. A listed look with
+     * heightFromSize set gets its height the same way and keeps everything else.
      */
     fun look(id: String, size: Double, style: String): Look {
         // An empty style skips the style/id lookup; the bare id is still tried after it.
-        if (style.isNotEmpty()) {
-            // A match returns the stored Look itself, so every caller with the same key gets the
-            // same instance.
-            byId["$style/$id"]?.let { return it }
+        val listed = (if (style.isNotEmpty()) byId["$style/$id"] else null) ?: byId[id]
+        return when {
+            listed == null -> Look(height = heightFor(size))
+            listed.heightFromSize -> listed.copy(height = heightFor(size))
+            // The stored Look itself, so every caller with the same key gets the same instance.
+            else -> listed
         }
-        byId[id]?.let { return it }
-        // Not listed: height grows with size, clamped to 3.5–7 m.
-        return Look(height = max(3.5, min(7.0, 0.14 * size + 2.6)))
     }
+
+    /**
+     * Height grows with size, clamped to 3.5–7 m. For example, size 10 gives 0.14 * 10 + 2.6 =
+     * 4.0 m. Size 0 gives 2.6, which is raised to 3.5. Size 40 gives 8.2, which is capped at 7.0.
+     * The clamp takes effect below a size of about 6.4 and above about 31.4.
+     */
+    private fun heightFor(size: Double): Double = max(3.5, min(7.0, 0.14 * size + 2.6))
 
     /**
      * Declared after look(), but it is filled in when the object is initialised, before any call
@@ -69,6 +77,7 @@
         ),
         "elsetgaard/utebane" to Look(
             gates = listOf(Gate(3, 0.955, 6.0), Gate(2, 0.9, 4.0)),
+            heightFromSize = true,
         ),
         "elsetgaard/stable" to Look(
             wall = WallStyle.RED,
